The community dynamic repository reads the common API base URL only once, when its singleton is first created, and keeps that service for the rest of the process. If the common URL changes later, for example after an environment switch at runtime, follow, club and topic requests keep going to the old server until the app restarts. Requests should always go to the common URL that is current when they are made. When the URL has not changed, the existing service should keep being reused, and a missing URL should not break requests that work today.

Right now the private constructor calls ApiConst.getCommonUrl() once and hands the result to ServiceGenerator.createService. It stores the service in a final field, mDynamicService. Every public method then forwards to that field. The inline comment says this outright: the URL is read only once, when the singleton is first built. Because the instance is a process-wide singleton behind a double-checked getInstance, the first URL that getCommonUrl returns stays in force until the process dies.

That is a real defect whenever the common URL can change while the app runs. Any environment or region switch that updates what getCommonUrl returns is silently ignored by this repository. Callers do not help, because they all go through DynamicRepository.getInstance() on every use. The topic list, topic detail, club topic detail and topic search presenters always end up on the service that was built first.

Suppose getCommonUrl returns a first value U1 when the singleton is created, and a second value U2 later. Today, topicList(map) after the switch builds a request against U1, and so does topicDetail(topicId). With the fix, the first call after the switch sees that U2 differs from the stored URL. It builds a new service against U2, so both requests go to U2. A third call while getCommonUrl still returns U2 reuses that same service without building anything.

I see three ways to solve this. One is to add a hook that nulls sInstance so the next getInstance rebuilds. That needs whoever changes the URL to know about this class, and it has a race with the unlocked first check. Another is to build a fresh service on every call, which wastes a Retrofit setup per request. The third is to remember the URL the service was built with and compare it to getCommonUrl() on each call, rebuilding only when they differ. The third keeps the fix inside this class, keeps getInstance and every public signature as they are, and costs one string comparison per request in the common case. I take that one.

For the shape, the field loses its final modifier and a second field, mBaseUrl, records the URL the service belongs to. The constructor sets both, still calling getCommonUrl exactly once, so first-use behaviour is the same as today. A private synchronized method, currentService(), reads getCommonUrl, rebuilds if needed, and returns the service. Each of the seven public methods calls currentService() instead of reading the field directly. The argument pass-through and the returned Observable stay exactly as they are. Making the method synchronized, rather than marking the fields volatile, keeps the service and its URL consistent with each other. Two threads racing on a change cannot leave a service paired with the wrong URL, and the lock is uncontended in practice.

For edge cases, a null from getCommonUrl after construction should not replace a working service. Doing so would only hand ServiceGenerator a null base URL, which would most likely throw. So the rebuild happens only when the new URL is non-null and not equal to the stored one. I also assign mBaseUrl only after createService returns. If building the new service throws, the old pair stays intact and the next call retries. At construction nothing changes: the URL is passed through as before, null or not, so whatever happens there today still happens.

Observables that were already created keep the service they were built from. A request subscribed before the switch goes to the old URL, which is the expected cut-over point. The existing doc comments on clubList and clubTopicDetail describe how parameters are sent. That is still decided by DynamicService, so they stay true.

Two comments do become false and need mending. The constructor's remark that getCommonUrl is read only once goes away. The file header talks of forwarding to one DynamicService built against getCommonUrl(), so it has to say instead that the service is rebuilt whenever that URL changes. A short doc comment on the fields and on currentService explains the pairing and the null rule.

A test should stub the common URL to return one value, call topicDetail, then switch the stub to a second value and call it again. It should check that the second request targets the new base URL. It should also check that two calls with an unchanged URL reuse the same service instance, so nothing gets rebuilt per request. A third case switches the URL to null after construction and checks that requests still go to the last good URL.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that forwards community follow, club and topic requests to one
- * DynamicService built by ServiceGenerator against ApiConst.getCommonUrl(). Every method passes
+ * Lazily created singleton that forwards community follow, club and topic requests to a
+ * DynamicService built by ServiceGenerator against ApiConst.getCommonUrl(); the service is rebuilt
+ * whenever that URL changes, so requests follow the current common URL. Every method passes
  * its arguments straight through and returns the service's Observable unchanged, so request shape,
  * headers and URLs are decided entirely by DynamicService.
  */
@@ -19,7 +20,12 @@
 
 public class DynamicRepository {
 
-    private final DynamicService mDynamicService;
+    /**
+     * Service built against mBaseUrl; both are replaced together by currentService() when
+     * ApiConst.getCommonUrl() changes.
+     */
+    private DynamicService mDynamicService;
+    private String mBaseUrl;
     /**
      * Volatile so the unlocked first check in getInstance cannot return a partly published
      * instance.
@@ -38,13 +44,26 @@
     }
 
     private DynamicRepository() {
-        // getCommonUrl() is read only here, once, when the singleton is first built.
-        mDynamicService = ServiceGenerator.createService(DynamicService.class, ApiConst.getCommonUrl());
+        mBaseUrl = ApiConst.getCommonUrl();
+        mDynamicService = ServiceGenerator.createService(DynamicService.class, mBaseUrl);
+    }
+
+    /**
+     * Returns the service for the current common URL, rebuilding it when the URL differs from the
+     * one the service was built with. A null URL keeps the existing service.
+     */
+    private synchronized DynamicService currentService() {
+        String url = ApiConst.getCommonUrl();
+        if (url != null && !url.equals(mBaseUrl)) {
+            mDynamicService = ServiceGenerator.createService(DynamicService.class, url);
+            mBaseUrl = url;
+        }
+        return mDynamicService;
     }
 
 
     public Observable<BaseResponse<String>> follow(String userId) {
-        return mDynamicService.follow(userId);
+        return currentService().follow(userId);
     }
 
     /**
@@ -52,30 +71,30 @@
      * IllegalArgumentException.
      */
     public Observable<BaseCoListResponse<ClubEntity>> clubList(HashMap<String, Object> body) {
-        return mDynamicService.clubList(body);
+        return currentService().clubList(body);
     }
 
     public Observable<BaseCoListResponse<TopicEntity>> topicList(HashMap<String, Object> body) {
-        return mDynamicService.topicList(body);
+        return currentService().topicList(body);
     }
 
     public Observable<BaseCoListResponse<TopicEntity>> clubTopicList(HashMap<String, Object> body) {
-        return mDynamicService.clubTopicList(body);
+        return currentService().clubTopicList(body);
     }
 
     public Observable<BaseCoListResponse<TopicEntity>> topicSearchList(HashMap<String, Object> body) {
-        return mDynamicService.topicSearchList(body);
+        return currentService().topicSearchList(body);
     }
 
     public Observable<BaseResponse<TopicEntity>> topicDetail(String id) {
-        return mDynamicService.topicDetail(id);
+        return currentService().topicDetail(id);
     }
 
     /**
      * Both ids go out as query parameters, clubId then topicId; a null one is left out of the URL.
      */
     public Observable<BaseResponse<TopicEntity>> clubTopicDetail(String clubId,String id) {
-        return mDynamicService.clubTopicDetail(clubId,id);
+        return currentService().clubTopicDetail(clubId,id);
     }
 
 }
